The hard-braking alert's user and server flags are stored in separate steps, partly in the background. A default taken from the cached audio-alert config can therefore overwrite a choice the user has just made. An interrupted server update can also leave the user flag unreset for good.

Store both flags together, and never let the cached default replace a stored flag. When no user flag exists but a cached default does, reads should wait until the flags are stored and return the stored values, so a failed write reaches the reader. Keep the rule for when a fetched default resets the user's choice.

The trouble starts in the read path. When `hbaUserEnabled` is absent, both `getHBAUserPreference` and `toModel` fall back to `getServerConfig`. That function looks like a plain lookup, but it also launches a coroutine on `Dispatchers.IO` that calls `updateHardBrakeUserPreference(isMasterOn)` and then `updateHardBrakeServerPreference(isMasterOn)`. The caller receives its answer before either write has happened, and neither write checks what the store holds by the time it runs.

Here is a concrete case. Nothing is stored and the cached config says `defaultToOn` is true. A read returns true and launches the background write. Before that coroutine reaches the store, the user switches the alert off, so `hbaUserEnabled` becomes false. The coroutine then writes true to the user flag and true to the server flag. The user's choice is gone, and nothing in the stored state shows that it was ever made.

The same unconditional write can also collide with `updateServerConfig`. If a freshly fetched default of false is stored while a seeding coroutine still holds a cached true, that coroutine can put true back into both flags. A later fetch would correct this, because false would again differ from the stored server flag, but until then the settings reflect older information than the app has already received.

The second weakness is in `updateServerConfig`. It reads the stored server flag through `getHBAServerPreference`, compares it, and then makes two separate calls, with the server flag first and the user flag second. Suppose both stored flags are true and the fetched default is false. If the process dies after the first call, the store holds a server flag of false and a user flag of true. On the next fetch, false equals false, the condition fails, and the user flag is never reset. The server flag exists to detect a changed default, and here it claims that the change has been handled when only half of it was.

Both problems have the same cause: a decision is made from one snapshot of the preferences and then applied through independent transactions. DataStore already offers what is needed, because the block passed to `edit` sees the current preferences, runs serially with other updates, and is persisted as a whole. So I want each decision and all the writes that follow from it to sit inside a single `edit` block.

For the server side, that becomes `storeServerDefault`, which compares and writes in one transaction. A missing server flag reads as null, and null differs from both true and false, so the check `preferences[hbaServerEnabled] != serverDefault` covers the old null test as well. With stored true and incoming true, nothing is changed and the user's own choice survives. With stored true and incoming false, both flags become false together, or neither does if the write fails. The rule for when a reset happens is therefore the same as today.

For the read side, I separate the lookup from the storing. `getCachedServerDefault` only searches the cached alerts and returns null when there is no matching entry. The old function returned false there, which cannot be told apart from a real default of false. A new extension, `withUserFlag`, does the seeding. It returns the receiver untouched if a user flag exists or if there is no cached default. Otherwise it runs one `edit` and returns the preferences that come out of it.

Inside that `edit`, the flags have to be looked at again, because the snapshot that triggered the seeding may be stale by then. If the user's false arrives between the snapshot and the transaction, the block finds the user flag present and leaves it alone. It still records the cached true as the server flag, because that flag was missing. This matters for the next fetch: an incoming true then equals the stored server flag, so the fetch does not wipe out the choice. The read returns false, which is what the store holds.

The opposite partial state also deserves care: a server flag is stored but no user flag, which an interrupted `updateServerConfig` can leave behind today. Copying the cached value into the user flag alone would be wrong there. With a stored server flag of false and a cached true, it would produce user true and server false, and a later fetch of false would see no change. So the transaction takes the stored server flag when there is one and uses the cached default only as a fallback. In this example both flags end up false, whereas today both are overwritten with true.

I considered keeping the background coroutine and only making its write conditional. That would protect the user's choice, but a read could still return a value that differs from what is eventually stored. `getHBAUserPreference` is already a suspend function, and the lambda passed to `map` may suspend too, so both can simply wait. Calling `edit` while collecting `data` is safe here, because the collector is not itself running inside a DataStore update.

Waiting has effects that callers can notice. When a seed is needed and no server flag is stored, the `preferences` flow currently emits a model whose server value is still null, followed by further emissions as the two background writes land. In future, the first model already carries the stored values, and the write still causes a later emission. The first read also takes as long as one disk write. If that write fails, the exception reaches the reader instead of being thrown in a detached coroutine. I think that is the better place for it, although collectors that assume reads never write should probably be checked.

When there is no cached entry, the result stays false and nothing is stored, as today. The fallback now appears as `?: false` in `getHBAUserPreference` and in `toModel`. This holds even if a server flag happens to be stored without a user flag. I leave that corner alone, because the current code also answers false there.

Some neighbouring pieces need to follow. `updateHardBrakeServerPreference` has no purpose once the server flag is written only inside those two transactions, so it goes. `getHBAServerPreference` is no longer called from `updateServerConfig`, but it is internal and may well be used by tests, so I keep it. The comments that describe the background write from `getServerConfig` become false and have to be rewritten. The preference keys do not change, so existing stored settings remain readable. The manager's `INSTANCE` is still created with `HardBrakeDataStoreManagerImpl(context)`, since the constructor is untouched.

Tests should pin down the stored pairs rather than only the returned values. With an empty store and a cached true, `getHBAUserPreference` must return true, and both flags must be true immediately afterwards, with no waiting or polling. With a user flag of false already stored, a read must leave it false. With a stored server flag of false, no user flag and a cached true, both flags must end up false. For fetched config, an equal default must keep a differing user flag, and a changed default must never be observable with only one of the two flags updated.

@@ -1,12 +1,12 @@
 /*
  * Persists hard-braking alert settings in a Preferences DataStore: a user flag, a server flag and
  * the time the alert last ran. Reads go through the preferences flow or the suspend getters. When
- * the user flag has never been stored, getServerConfig derives it from the locally cached
- * audio-alert config and writes that value back as both the user and server flag in the
- * background. updateServerConfig takes fetched config JSON and resets both flags to the server
- * default only when that default differs from the stored one or none is stored. Writes started
- * from getServerConfig and updateServerConfig run on separate IO coroutines that callers cannot
- * await.
+ * the user flag has never been stored, a read first takes the default from the locally cached
+ * audio-alert config and stores it in one transaction, without replacing a flag that another
+ * writer has stored in the meantime. updateServerConfig takes fetched config JSON and resets both
+ * flags to the server default, also in one transaction, only when that default differs from the
+ * stored one or none is stored. The write started from updateServerConfig runs on a separate IO
+ * coroutine that callers cannot await.
  */
 package com.talvario.drivewell.features.hardbrakingalert.data.local
 
@@ -36,6 +36,7 @@
         internal val hbaUserEnabled = booleanPreferencesKey("hba_user_enabled")
         /**
          * Records the last server default seen, so updateServerConfig can tell when it changes.
+         * A user flag derived from that default is always written in the same transaction.
          */
         internal val hbaServerEnabled = booleanPreferencesKey("hba_server_enabled")
         internal val hbaLastExecuted = longPreferencesKey("hba_last_executed_time")
@@ -45,12 +46,12 @@
 
     private val mResource: Resources by lazy { context.resources }
     /**
-     * Each DataStore emission is converted to the model; while the user flag is absent, conversion
-     * calls getServerConfig, whose background write leads to a later emission carrying the stored
-     * values.
+     * Each DataStore emission is converted to the model. If the user flag is absent, the cached
+     * server default is stored first, so the emitted model already carries the stored values; that
+     * write also leads to a later emission.
      */
     override val preferences = context.appDataStore.data.map {
-        it.toModel()
+        it.withUserFlag().toModel()
     }
 
     /**
@@ -60,8 +61,12 @@
     internal suspend fun getHBAServerPreference(): Boolean? =
         context.appDataStore.data.first()[hbaServerEnabled]
 
+    /**
+     * Returns the stored user flag, storing the cached server default first if there is no flag
+     * yet, or false when there is no cached default either.
+     */
     override suspend fun getHBAUserPreference(): Boolean =
-        context.appDataStore.data.first()[hbaUserEnabled] ?: getServerConfig()
+        context.appDataStore.data.first().withUserFlag()[hbaUserEnabled] ?: false
 
     /**
      * Returns 0L when no time has been stored.
@@ -76,33 +81,44 @@
     }
 
     /**
-     * Returns defaultToOn of the first cached alert whose id matches the hard-braking id, or false
+     * Returns defaultToOn of the first cached alert whose id matches the hard-braking id, or null
      * when the cached config is null or has no such entry.
      */
-    private fun getServerConfig(): Boolean {
+    private fun getCachedServerDefault(): Boolean? {
         val audioAlerts = ConfigUtils.isAudioAlertsEnabled(context)
         audioAlerts?.let {
             for (item in it) {
                 // only process harsh brake information
                 val alertId: String = item.alertId
                 if (alertId == mResource.getString(R.string.audio_alert_hard_braking_id)) {
-                    val isMasterOn: Boolean = item.defaultToOn
-
-                    // Storing the value means later reads find a user flag and no longer fall back
-                    // to this lookup.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        updateHardBrakeUserPreference(isMasterOn)
-                        updateHardBrakeServerPreference(isMasterOn)
-                    }
-                    return isMasterOn
+                    return item.defaultToOn
                 }
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Returns these preferences unchanged if they hold a user flag or no cached server default
+     * exists. Otherwise stores the missing flags and returns the preferences after that write.
+     */
+    private suspend fun Preferences.withUserFlag(): Preferences {
+        if (this[hbaUserEnabled] != null) return this
+        val cachedDefault: Boolean = getCachedServerDefault() ?: return this
+
+        return context.appDataStore.edit { preferences ->
+            // Either flag may have been stored since this snapshot was read, so both are checked
+            // again here. A stored server default is newer than the cached one and wins over it.
+            val serverDefault = preferences[hbaServerEnabled] ?: cachedDefault
+            preferences[hbaServerEnabled] = serverDefault
+            if (preferences[hbaUserEnabled] == null) {
+                preferences[hbaUserEnabled] = serverDefault
+            }
+        }
     }
 
     private fun Preferences.toModel() = HardBrakePreference(
-        this[hbaUserEnabled] ?: getServerConfig(),
+        this[hbaUserEnabled] ?: false,
         this[hbaServerEnabled],
     )
 
@@ -112,9 +128,19 @@
         }
     }
 
-    private suspend fun updateHardBrakeServerPreference(enabled: Boolean) {
+    /**
+     * Sets both flags to serverDefault if it differs from the stored server default or none is
+     * stored. The comparison and both writes share one transaction.
+     */
+    private suspend fun storeServerDefault(serverDefault: Boolean) {
         context.appDataStore.edit { preferences ->
-            preferences[hbaServerEnabled] = enabled
+            // Resetting the user flag only when the server default changes keeps the user's own
+            // choice until then: with stored true and incoming true nothing is written, while
+            // incoming false sets both flags to false.
+            if (preferences[hbaServerEnabled] != serverDefault) {
+                preferences[hbaServerEnabled] = serverDefault
+                preferences[hbaUserEnabled] = serverDefault
+            }
         }
     }
 
@@ -134,15 +160,7 @@
                 .map { objectList.getJSONObject(it) }
                 .firstOrNull { it.optString("alert_id") == hardBrakingKey } ?: return@launch
 
-            val serverPreference: Boolean = configObject.getBoolean("default_to_on")
-            val storedServerPreference = getHBAServerPreference()
-            // Resetting the user flag only when the server default changes keeps the user's own
-            // choice until then: with stored true and incoming true nothing is written, while
-            // incoming false sets both flags to false.
-            if (storedServerPreference == null || serverPreference != storedServerPreference) {
-                updateHardBrakeServerPreference(serverPreference)
-                updateHardBrakeUserPreference(serverPreference)
-            }
+            storeServerDefault(configObject.getBoolean("default_to_on"))
         }
     }
 }
